Chunk extensions on the size lines of a chunked body are read, checked for a leading ";" and then thrown away. A caller that needs them, such as a per-chunk signature or a name=value flag from the server, has no way to get at them, and cannot tell how many chunks the body has delivered so far. I want the extensions of the most recent size line to be available as name/value pairs, with quoted values handled properly. I also want a running count of parsed size lines. Reading, validation and error behaviour must stay exactly as they are.

Today, when `bytesRemaining` is 0 or -1, `read` parses a size line. `readHexLong` gives the size, and `readLine` followed by `StringsKt.trim` gives the rest of the line as `extensions`. The only use of `extensions` is the validity check: if the size is negative, or the string is non-empty and does not start with ";", a `ProtocolException` is thrown. After that the local goes out of scope. The value is parsed and checked, and then nothing can reach it.

The gap is in this class's own work. It is the only place that sees size lines, so if it drops the extensions nothing else in the program can recover them. The same is true of chunk boundaries. `bytesRemaining` tells how much of the current chunk is left, but not how many chunks came before it.

I plan to keep, next to `bytesRemaining` and `hasMoreChunks`, the parsed extensions of the most recent size line and an `int chunkCount` that counts the size lines parsed. The map is a private field exposed through a `chunkExtensions()` accessor that returns an unmodifiable map. Callers can read it but cannot change or replace it under the reader. The counter is a public field, like the other state fields here.

I record both values right after the validity check and still inside the try block. A size line that fails the check throws before either value is stored. The map then keeps the previous chunk's extensions and the count does not move, which is the honest state after a failed parse. The parser never throws `NumberFormatException`, so putting it inside that try cannot turn any new failure into a `ProtocolException`.

The terminating zero-size line is counted and its extensions are kept too. The zero-size line is a real size line and may carry extensions like any other. After the body ends, a caller can still read what the last line said. The constructor sets the map to `Collections.emptyMap()`, so before the first chunk the accessor returns an empty map rather than null.

I could have stored only the raw string, for example ";name=x", and let callers split it. That would push quoting rules onto every caller, and a naive split on ";" breaks on a quoted value that contains ";". The chunk-ext grammar allows a value to be either a token or a quoted-string, so the parser belongs here, next to the check that already relies on the leading ";".

The parser is a small scanner over the trimmed string. The string is either empty or starts with ";". Each pass skips one ";" and reads a name up to the next ";" or "=", then trims it. If an "=" follows, the scanner skips whitespace and collects the value. A double quote toggles quoted mode and is not copied. Inside quotes, a backslash copies the next character literally. An unquoted ";" ends the value.

To drop trailing whitespace before the next ";" without harming spaces inside quotes, I track the builder length after the last character worth keeping. That is any quoted or escaped character, or any non-whitespace unquoted one. I cut the builder back to that length at the end.

A name with no "=" maps to an empty string. Empty names, as in ";;", are skipped. When a name repeats, the later value wins. A `LinkedHashMap` keeps the order in which extensions appear. These choices need the new imports for `Collections`, `LinkedHashMap` and `Map`.

Take the size line "1a;name=x". Today it gives `bytesRemaining` 26 and `extensions` ";name=x", and then the extensions are lost. With the change, `bytesRemaining` is still 26, `chunkExtensions()` returns {name=x}, and `chunkCount` is 1.

A harder line is "5;a=\"b;c\" ;d". Today the trimmed string starts with ";", so it passes and is discarded. With the change the map holds a="b;c" without the quotes, followed by d="". The quoted ";" does not split the value, and the space before the second ";" is dropped.

Nothing else moves. The ";" check, the exception text, the trailer handling through `CookieHeaders.receiveHeaders`, the `-1L` return at the end, and the bounded `super.read` are all untouched. The class comment gets a sentence on the new state so it stays accurate.

A test should cover several cases: a body with two data chunks and a terminator, checking `chunkCount` goes 1, 2, 3; a line without extensions giving an empty map; a quoted value holding ";" and an escaped quote; a flag without a value; a repeated name; and a size line that fails the check, leaving the previous map and count in place.

@@ -1,7 +1,9 @@
 /*
  * Reads an HTTP body sent with chunked transfer coding, one chunk at a time, from the codec's byte
  * source. bytesRemaining tracks what is left of the current chunk; when it reaches 0, or is -1
- * before the first chunk, the next read parses a new size line. A zero-size chunk ends the body:
+ * before the first chunk, the next read parses a new size line. Each parsed size line bumps
+ * chunkCount, and its extensions become available as name/value pairs from chunkExtensions() until
+ * the next size line is parsed. A zero-size chunk ends the body:
  * the trailer headers are read and handed to the client's cookie store along with the trailers
  * field, and the response is marked complete.
  */
@@ -9,6 +11,9 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.text.StringsKt;
 
 public final class ChunkedSource extends AbstractBodySource {
@@ -24,6 +29,14 @@
      * Cleared once the terminating zero-size chunk is seen; both close and read check it.
      */
     public boolean hasMoreChunks;
+    /**
+     * Number of size lines parsed so far, including the terminating zero-size chunk.
+     */
+    public int chunkCount;
+    /**
+     * Extensions of the most recently parsed size line, in order of appearance.
+     */
+    private Map<String, String> currentExtensions;
 
 
     public ChunkedSource( HttpStreamCodec connectionRef, RequestUrl trailers ) {
@@ -34,6 +47,7 @@
         this.trailers = trailers;
         bytesRemaining = -1L;
         hasMoreChunks = true;
+        currentExtensions = Collections.emptyMap();
     }
 
     @Override
@@ -94,6 +108,8 @@
                             if( bytesRemaining < 0l || extensions.length() > 0 && !extensions.startsWith( ";" ) ) {
                                 throw new ProtocolException( "expected chunk size and optional extensions but was \"" + bytesRemaining + extensions + "\"" );
                             }
+                            currentExtensions = parseExtensions( extensions );
+                            chunkCount++;
                         }
                         catch( NumberFormatException e ) {
                             throw new ProtocolException( e.getMessage() );
@@ -137,6 +153,71 @@
         }
     }
 
+    /**
+     * Returns the extensions of the most recently parsed size line as an unmodifiable map. A name
+     * given without "=" maps to an empty string. The map is empty before the first chunk and for
+     * size lines without extensions.
+     */
+    public Map<String, String> chunkExtensions() {
+        return currentExtensions;
+    }
+
+    // splits ";name=value;flag" into pairs; quoted values may contain ";" and backslash escapes
+    static Map<String, String> parseExtensions( String extensions ) {
+        if( extensions.isEmpty() ) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        int length = extensions.length();
+        int pos = 0;
+        while( pos < length ) {
+            // skip the ";" that starts this extension
+            pos++;
+            int nameStart = pos;
+            while( pos < length && extensions.charAt( pos ) != ';' && extensions.charAt( pos ) != '=' ) {
+                pos++;
+            }
+            String name = extensions.substring( nameStart, pos ).trim();
+            String value = "";
+            if( pos < length && extensions.charAt( pos ) == '=' ) {
+                pos++;
+                while( pos < length && Character.isWhitespace( extensions.charAt( pos ) ) ) {
+                    pos++;
+                }
+                StringBuilder builder = new StringBuilder();
+                boolean quoted = false;
+                int keep = 0;
+                while( pos < length ) {
+                    char c = extensions.charAt( pos );
+                    if( c == '"' ) {
+                        quoted = !quoted;
+                    }
+                    else if( c == '\\' && quoted && pos + 1 < length ) {
+                        pos++;
+                        builder.append( extensions.charAt( pos ) );
+                        keep = builder.length();
+                    }
+                    else if( c == ';' && !quoted ) {
+                        break;
+                    }
+                    else {
+                        builder.append( c );
+                        if( quoted || !Character.isWhitespace( c ) ) {
+                            keep = builder.length();
+                        }
+                    }
+                    pos++;
+                }
+                builder.setLength( keep );
+                value = builder.toString();
+            }
+            if( !name.isEmpty() ) {
+                result.put( name, value );
+            }
+        }
+        return Collections.unmodifiableMap( result );
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
         throw (T) thrown;
